When one conversation changes, for example its unread count drops after the user opens it or a new message arrives, the list refreshes it only halfway. Only the read badge and the unread count are repainted. The last message, its time and the other row fields stay stale until a full reload. The list given to the adapter is never told about the change, so scrolling the row away and back can bring the old state back. A single-conversation refresh should show the same row a full rebind would, and that row should stay correct after scrolling.

Today, updateMsgReadState looks up two views in the held ListView with findViewWithTag. The tags are the entity's mid plus READ_SIGNAL and the mid plus NEW_MSG_TOTAL_SIGNAL. getView sets those tags on the badge and count views each time it binds a row. The method then passes whatever it finds to updateReadStateAndNewMsgTotal. If either lookup misses, that method does nothing, because it needs both views. So the in-place path only ever touches two views of the row and never touches the data behind it.

That leaves two weaknesses. The first is scope. A conversation update usually changes more than the badge: a new last message and a new time come with it. getView binds all of those, but the in-place path ignores them. The row then shows a fresh unread count next to an old message text.

The second weakness is durability, and I think it is the worse one. The adapter keeps the list handed to setEntities and builds every row from entities.get(position). updateMsgReadState never writes into that list. If the caller builds a new DBChatLstEntity for the update instead of mutating the one in the list, the repaint lasts only until the row is recycled. Take an entry with mid 42 and an unread count of 3, and suppose the fragment passes a fresh entity for 42 with a count of 0. Today the count bubble hides at once. After the user scrolls 42 off screen and back, getView reads the list entry again and the bubble shows "3". Next, suppose a message "hello" arrives for 42 and the caller passes an entity carrying it. Today the badge and count update, but the content line keeps the previous message.

One way to fix the scope would be more suffixes and more findViewWithTag lookups, one per field. I don't want that. Each lookup walks the list's view tree. More importantly, the in-place path would become a second copy of the binding logic, able to drift from getView whenever someone edits one and forgets the other. The cleaner route is to find the row's ViewHolder, which already caches every child view, and run exactly the code getView runs.

So I will split getView. It keeps its inflate-or-reuse branch and then calls a new private bindRow(holder, entity) that contains the existing binding body. The body moves with its lines untouched. I give bindRow's parameter the same name, holder, so that every holder reference in the moved body now means the parameter and not the field. That matters. The field only holds whatever row getView bound most recently. When the in-place path rebinds an on-screen row, it must write into that row's holder, not the last one getView happened to touch.

To find a row by conversation, bindRow records the mid in a new mid field on ViewHolder, stored as String.valueOf(getMid()). I use String.valueOf because the existing code only combines getMid() with strings or passes it straight to updatePartReadState, so I don't rely on its exact type. It is set before the null check on the entity, and a null entity clears it, so a recycled holder never keeps the mid of a conversation it no longer shows. This does the job the retagging comment described and replaces it. The two view tags and their suffix constants then have no reader left. They are private to this class, so I drop them instead of keeping dead tags.

The lookup walks listView's current children from index 0 up to getChildCount(). It takes the first child whose tag is a ViewHolder with a matching mid. The instanceof test matters: the fragment's list may carry header or footer views whose tags are something else, or null. Only attached children count. A row sitting detached in the recycler cannot be found this way, and findViewWithTag could not find it either. It does not need a repaint anyway, because it gets rebound through getView before it shows again.

For durability, updateMsgReadState first swaps the entity into the backing list. It scans entities for the first entry whose mid, compared as a string, equals the incoming one, and replaces it with entities.set. If entities is null, because setEntities was never called, or if no entry matches, the list is left alone. A caller that passes the very object already in the list replaces it with itself, which is harmless. The list the adapter holds is the caller's own list, so the caller sees its entry replaced. I think that is what an update means here, and it is the one visible side effect I am adding, so the task states it.

That swap assumes the caller passes a complete conversation record, not one carrying only the changed state fields. Otherwise, the next bind of that row would show blanks for whatever the partial record lacks. The fragment passes something it calls showEntity, which suggests a full conversation taken from its shown list, but that still has to be checked. The rebind itself relies on the same assumption, since it now repaints every field and not just two.

updateMsgReadState keeps its name and signature, because the fragment calls it. It becomes three steps: replace the list entry, find the visible holder, and bind if one is found. The redundant inner entity != null check goes away with the old body. Its doc comment now says what it really does. The comment at the top of updateReadStateAndNewMsgTotal blamed null views on a failed lookup in updateMsgReadState. That path no longer exists, so I reword the comment to say both views come from a holder and the check is only a safeguard. The class header comment, which explains the tag scheme, is rewritten to describe bindRow, the mid in the holder and the list swap.

Edge cases. If two entries share a mid, only the first in the list is replaced and only the first visible row is rebound, which matches the old findViewWithTag behaviour of returning the first match. If the update arrives before any data, getCount is zero, there are no child rows, and the call changes nothing, the same as today. The rebind can also call the image loader again for the face. The loader caches images, so that costs little. I don't reorder the list when the last time changes. Moving a conversation to the top is a structural change, and the caller handles it by calling setEntities and notifying the adapter.

With the new lines, both earlier examples come out right. For mid 42 going from 3 to 0 unread, the count hides, the list entry now holds the count of 0, and scrolling away and back keeps it hidden. For the "hello" message, the content line, the time and the badge all refresh together, because they go through the same bindRow that getView uses.

A test should pin down a few things. After updateMsgReadState with a new object for an existing mid, getView for that position must bind the new values. A visible row must show the new last message text, not only the count. A row whose holder was recycled to another conversation must not be rebound for the old mid. A call before setEntities, or with a mid absent from the list, must leave both the list and the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds conversation summaries to list rows. setEntities supplies the data, and getView inflates
- * or reuses a row and fills it from one DBChatLstEntity. updateReadStateAndNewMsgTotal then paints
- * the unread count and, for messages the current user sent, the send or read badge. getView tags
- * the badge and count views with the entity's mid plus a suffix, so updateMsgReadState can later
- * find those views in the held ListView and repaint them without rebinding the row. getCount
- * reports zero until setEntities gives a non-empty list.
+ * or reuses a row and hands it to bindRow, which fills it from one DBChatLstEntity.
+ * updateReadStateAndNewMsgTotal then paints the unread count and, for messages the current user
+ * sent, the send or read badge. bindRow records the entity's mid in the row's holder, so
+ * updateMsgReadState can later swap a changed entity into the list and rebind that
+ * conversation's on-screen row in the held ListView without a full refresh. getCount reports
+ * zero until setEntities gives a non-empty list.
  */
 package com.welvivel.jiesihuo.msg.adapter;
 
@@ -35,12 +36,6 @@
 	 */
 	private ViewHolder holder;
 	private ListView listView;
-	/**
-	 * Suffixes appended to a mid to build the view tags that updateMsgReadState searches for; they
-	 * differ so the badge and the count of one conversation get distinct tags.
-	 */
-	private static final String READ_SIGNAL = "_READ_SIGNAL";
-	private static final String NEW_MSG_TOTAL_SIGNAL = "_NEW_MSG_TOTAL_SIGNAL";
 
 	public ConversationAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -114,7 +109,22 @@
 			convertView.setTag(holder);
 		}
 
-		DBChatLstEntity detailEntity = entities.get(position);
+		bindRow(holder, entities.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from one entity. getView calls it for every bind and updateMsgReadState calls
+	 * it to refresh an on-screen row, so both paths paint a conversation the same way. The
+	 * parameter shadows the holder field on purpose: the row being filled is always the one whose
+	 * holder is passed in.
+	 */
+	private void bindRow(ViewHolder holder, DBChatLstEntity detailEntity) {
+		// Records which conversation this row now shows, replacing the mid of whichever
+		// conversation a recycled row showed before, so a lookup by mid lands on the row now
+		// showing it.
+		holder.mid = detailEntity != null ? String.valueOf(detailEntity.getMid())
+				: null;
 
 		if (detailEntity != null) {
 
@@ -123,13 +133,6 @@
 					.displayImage(detailEntity.getFace(),
 							holder.faceImg,
 							JieSiHuoApplication.getGlobalImgOptions());
-
-			// Retags the reused views with this row's mid, replacing the tag of whichever
-			// conversation the view showed before, so a lookup by mid lands on the row now showing
-			// it.
-			holder.readStateTv.setTag(detailEntity.getMid() + READ_SIGNAL);
-			holder.newMsgTotalTv.setTag(detailEntity.getMid()
-					+ NEW_MSG_TOTAL_SIGNAL);
 
 			holder.nicknameTv.setText(detailEntity.getNickname());
 
@@ -177,7 +180,6 @@
 			holder.sex_image.setText(detailEntity.getAge());
 
 		}
-		return convertView;
 	}
 
 	/**
@@ -187,8 +189,8 @@
 	 */
 	private void updateReadStateAndNewMsgTotal(DBChatLstEntity detailEntity,
 			TextView readStateTv, TextView newMsgTv) {
-		// Both views are required; when updateMsgReadState finds no matching row, a lookup yields
-		// null and nothing is repainted.
+		// Both views are required; they always come from a row's holder, so the check is only a
+		// safeguard against a row layout that lacks one of them.
 		if (readStateTv != null && newMsgTv != null) {
 			if (newMsgTv != null) {
 				// A count of zero hides the bubble; any other value, e.g. 3, is shown as the text
@@ -247,31 +249,67 @@
 	}
 
 	/**
-	 * Repaints one conversation's badge and count in place, finding the views by the tags getView
-	 * set; if the row is not on screen the lookups return null and nothing changes.
+	 * Refreshes one conversation in place. The entry with the same mid in the list given to
+	 * setEntities is replaced by the entity, so later binds show the new state, and if that
+	 * conversation's row is on screen it is rebound exactly as getView would bind it. A row that
+	 * is off screen picks the new state up from the list when it is next bound.
 	 */
 	public void updateMsgReadState(final DBChatLstEntity entity) {
 		if (entity != null) {
-
-			TextView readStateTv = null;
-			TextView newMsgTotalTv = null;
-
-			if (entity != null) {
-				readStateTv = (TextView) listView.findViewWithTag(entity
-						.getMid() + READ_SIGNAL);
-				newMsgTotalTv = (TextView) listView
-						.findViewWithTag(entity.getMid()
-								+ NEW_MSG_TOTAL_SIGNAL);
-			}
-
-			updateReadStateAndNewMsgTotal(entity, readStateTv, newMsgTotalTv);
-		}
+			replaceEntity(entity);
+
+			ViewHolder rowHolder = findVisibleHolder(String.valueOf(entity
+					.getMid()));
+			if (rowHolder != null) {
+				bindRow(rowHolder, entity);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the first list entry whose mid equals the entity's mid for the entity. Without data,
+	 * or without a matching entry, the list is left untouched and false is returned.
+	 */
+	private boolean replaceEntity(DBChatLstEntity entity) {
+		if (entities == null) {
+			return false;
+		}
+		String mid = String.valueOf(entity.getMid());
+		for (int i = 0; i < entities.size(); i++) {
+			DBChatLstEntity current = entities.get(i);
+			if (current != null && mid.equals(String.valueOf(current.getMid()))) {
+				entities.set(i, entity);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the holder of the first attached row that shows the conversation with this mid, or
+	 * null when none is on screen. Children whose tag is not a holder, such as header or footer
+	 * views, are skipped.
+	 */
+	private ViewHolder findVisibleHolder(String mid) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& mid.equals(((ViewHolder) tag).mid)) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Caches a row's child views as its tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
+		/**
+		 * Mid of the conversation this row currently shows, as text; null until bound.
+		 */
+		String mid;
+
 		/**
 		 * 大头像
 		 */
